On the task intro screen, Proceed and back both stay live for a moment after the first tap. A quick double tap on Proceed can open the next screen twice, and a Proceed tap mixed with a back tap can both open the next screen and close this one. Only the first way out should count: later taps on Proceed, the back arrow or the system back key are ignored until the screen is shown again, when everything works as before. The screens opened, their extras and the transition stay the same, and an unknown type still does nothing.

The Proceed case compares type with "basic" and "advance", builds an intent for the matching screen, calls startActivity and sets the slide transition. onBackPressed calls finish and nothing else. Neither path records that the screen is already on its way out, so each tap is treated as if it were the first. That is the whole cause: there are two exits, and neither knows that the other, or it itself, has already been taken.

This matters because startActivity and finish do not take effect on the spot. Both hand a request to the system and return, and the current activity stays in front until it is paused. In that short gap the window can still deliver touches and key presses. A fast double tap, or a slow device, is enough for a second click to reach onClick while the first launch is still under way.

Take type "basic" and two quick taps on Proceed. At present the first tap starts JSTaskInstructionActivity and the second starts it again. With the default launch mode, which is probably what that screen uses, two copies end up on the stack, and the user has to press back twice to get past what looks like one screen. With the new logic the first tap sets leaving to true before calling startActivity, and the second finds it true and returns, so one copy opens.

The mixed case is just as real. With type "advance" and referenceid "42", a Proceed tap followed at once by the back arrow now starts JSTaskWatChooseLanguage and then finishes the intro, so backing out of language choice skips the intro. The other order is worse: back calls finish, and a late Proceed tap still opens language choice, although the user asked to leave. One flag shared by both exits settles either order in favour of the first tap.

I considered disabling btnProceed after the first tap. That would cover the double tap, but not the arrow or the system back key, and it would also change how the button looks during the transition. Launching with a single-top flag is another option. It guards only against a duplicate on top of the stack, changes how the target screen receives a repeated intent, and again says nothing about back. A time-based debounce needs an arbitrary interval that is either too short or annoying. A plain boolean states the actual rule.

The flag has to be cleared somewhere, because this activity stays on the stack when Proceed opens the next screen. onResume is the right moment: it runs when the user comes back, and that is exactly when both exits should work again. It also runs on first display, where clearing an already false value does no harm. After a back press the activity is finishing, so it does not need the flag cleared. I call super.onResume first so that whatever the base class does there still happens.

An unknown type needs care. Today any value other than the two known ones makes Proceed do nothing, and the user can still leave with back. If I set leaving at the top of the Proceed path, a value such as "other" would start nothing, yet back would then be ignored and the user would be stuck. So the flag is set only once an intent has been chosen, right before startActivity, and the unknown case returns earlier with leaving still false.

That ordering is also why I pull the Proceed logic out of the switch into openNextScreen. The two branches currently repeat the same startActivity and overridePendingTransition calls, so the guard and the flag would have to be repeated in both as well. With a single method, the branches only choose the intent, and the launch happens in one place. The basic path still passes no extras, the advance path still carries referenceid, and both use the same left_in and left_out animations.

The arrow reaches the same code as the system key, because its case calls onBackPressed, so one check there covers both. Two comments need to follow the change: the header, which describes back as simply closing the screen, and the note in onCreate, which says that onClick compares type directly. JS_AllTaskActivity starts this screen with an explicit intent, and nothing about that call has to change.

A test should click Proceed twice without a pause in between and expect exactly one started activity for "basic" and one for "advance", the latter with its referenceid. It should press back after Proceed and expect the activity not to be finishing, then press Proceed after back and expect nothing to start. After a pause and resume, Proceed should launch again. Finally, an unknown type followed by back must still finish the screen, since that is the case a careless placement of the flag would break.

@@ -2,7 +2,8 @@
  * Shows the task intro screen and, on Proceed, sends the user onward according to the "type" extra
  * it was started with. "basic" goes to the task instructions, and "advance" goes to language
  * choice, carrying the "referenceid" extra along. The back arrow and the system back key both just
- * close this screen.
+ * close this screen. Only the first way out counts: further taps on Proceed or back are ignored
+ * until the screen is shown again.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
@@ -25,6 +26,10 @@
     String type = "";
     String path= "wat";
     String referenceid="";
+
+    // True once this screen is closing or opening the next one, until it is resumed. Taps can still
+    // arrive in that gap, and they must not trigger a second way out.
+    private boolean leaving = false;
 
 
 
@@ -49,8 +54,8 @@
         imgBack =(ImageView)findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
 
-        // Both extras are read once here, and onClick compares type directly, so it must be set
-        // before any click.
+        // Both extras are read once here, and openNextScreen compares type directly, so it must be
+        // set before any click.
         Intent in=getIntent();
         type=in.getStringExtra("type");
         referenceid=in.getStringExtra("referenceid");
@@ -59,9 +64,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the screen that Proceed opened makes both ways out available again.
+        leaving = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Finishing returns to whichever screen launched this one.
         finish();
+    }
+
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+
+        // Only the two known type values start a screen, and any other value makes Proceed do
+        // nothing. The basic path passes no extras.
+        Intent in;
+        if (type.equals("basic")){
+            in = new Intent(JSTaskWatActivity.this, JSTaskInstructionActivity.class);
+        }else if (type.equals("advance")){
+            in = new Intent(JSTaskWatActivity.this, JSTaskWatChooseLanguage.class);
+            in.putExtra("referenceid",referenceid);
+        }else {
+            // Nothing opens, so leaving stays false and back still works.
+            return;
+        }
+
+        leaving = true;
+        startActivity(in);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
     @Override
@@ -69,19 +108,7 @@
         switch (v.getId()) {
 
             case R.id.btnProceed:
-                // Only the two known type values start a screen, and any other value makes Proceed
-                // do nothing. The basic path passes no extras.
-                if (type.equals("basic")){
-                    Intent in = new Intent(JSTaskWatActivity.this, JSTaskInstructionActivity.class);
-                    startActivity(in);
-                      overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                }else if (type.equals("advance")){
-                    Intent in = new Intent(JSTaskWatActivity.this, JSTaskWatChooseLanguage.class);
-                    in.putExtra("referenceid",referenceid);
-                    startActivity(in);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-                }
+                openNextScreen();
 
                 break;
             case R.id.imgBack:
